Buff rows only explain a change when it is an increase: a positive delta appears beside the value in a highlight color, while a negative delta is dropped and the row shows just the plain value. A player looking at a stat that goes down cannot tell it from one that is unchanged. Let a screen choose, when it creates the buff list, to show decreases in the same bracketed form with their minus sign and a color distinct from increases. Zero deltas stay plain, and screens that do not ask for this must look exactly as today.

The row's text hinges on a single test, buffItem.getDelta() > 0. When it holds, the holder builds the value followed by a bracketed delta and colors the part inside the brackets. When it does not, the else branch runs, and the comment above the test says outright that zero and negative deltas show no bracketed part at all. So two different situations, no change and a loss, end up looking the same.

With a value of 12 and a delta of 3 the row reads 12(+3). With a delta of 0 it reads 12, and with a delta of -3 it also reads 12. The last case is the gap: the item carries the information and the row throws it away. Whether any buff in the program has a negative delta today still has to be checked where the items are built, but the adapter is the place that decides to hide it.

I don't want to widen the test for everybody. Three screens of the material section create this adapter with no arguments, and hiding decreases is written down here as intended behavior, so some of them may rely on it. The new display is therefore a choice made at construction, off by default. Once a second constructor exists, Java no longer supplies the implicit empty one, so I have to declare the no-argument constructor explicitly and have it pass false. Those screens then compile and render as before.

A setter on the adapter would be the other obvious route. It would raise the question of rows that are already bound when the flag flips, and would need a refresh to answer it. Which style a list uses is probably fixed for the life of a screen, so a final field set in the constructor is enough and leaves no half-updated state to think about.

The flag has to travel from the adapter to the holder. BuffItemViewHolder is a static nested class, so it cannot read the adapter's instance field by itself. I prefer passing the flag with each bind to storing it in the holder, because the holder's public constructor then stays as it is. bindData(BuffItem) is public as well, so I keep it, delegating with false, and add an overload with the flag that bindItemHolder calls. The null check on the item sits at the top of the overload, so both ways in still go through it.

The text itself needs care, because the plus sign is a literal in the concatenation. Simply letting negative deltas into the branch would print 12(+-3). A negative number already prints its own minus, so only an increase should get a sign added. I build the signed delta once, as deltaText, and place that between the parentheses.

The span offsets have the same trap. At present the end is start plus the length of the delta plus 1, where the 1 stands for the plus sign. For -3 the length is already 2, since String.valueOf includes the minus. If I fixed only the text and left the arithmetic alone, the end for 12(-3) would be 3 + 2 + 1 = 6, and the closing parenthesis would be colored too. Taking the end as start plus deltaText.length() counts exactly what was printed, whichever sign it carries. For delta 3 that is 3 + 2 = 5, the same as the present 3 + 1 + 1, so increases keep their exact span. For delta -3 it is also 5, covering -3 and neither parenthesis. A longer case, value 120 with delta -15, gives 120(-15) with a start of 4 and an end of 7.

For the color, increases keep #FD6161 and decreases get a blue, #61A5FD. The minus sign carries the meaning on its own, so the color is a second cue and not the only one. I name both as constants at the top of the adapter so the pair can be read and tuned together. Whether the blue reads well against the row background has to be checked on a device.

Zero needs an explicit decision. The decrease condition is strictly less than 0, and the increase condition stays strictly greater than 0, so a zero delta falls to the else branch whether or not the flag is set. I don't want 12(0) in a list, since it adds noise without saying anything. The comments that describe the branching and the offset arithmetic would otherwise become false, as would the summary at the head of the file, so they have to follow the new behavior.

Tests should pin the text and the span bounds together, because each can be wrong while the other is right. With the flag on, value 12 should give 12(-3) spanning 3 to 5 in the decrease color for delta -3, 12(+3) spanning 3 to 5 in the existing color for delta 3, and plain 12 for delta 0. With the no-argument constructor, delta -3 should still give plain 12. One case with several digits, such as 120 and -15, guards the offsets against an assumption of single digits.

@@ -1,6 +1,8 @@
 /*
  * Shows buff stats as rows of a name and a value. When a buff's delta is positive, the value is
- * written as value(+delta) with the +delta part colored; otherwise only the plain value appears.
+ * written as value(+delta) with the +delta part colored. An adapter created to show decreases also
+ * writes a negative delta, as value(-delta) with the -delta part in a second color. In all other
+ * cases only the plain value appears.
  */
 package com.galrovio.rastar.adapter;
 
@@ -22,6 +24,20 @@
 
 public final class BuffItemAdapter
         extends SimpleBaseListAdapter<BuffItem, com.galrovio.rastar.adapter.BuffItemAdapter.BuffItemViewHolder> {
+    private static final String INCREASE_COLOR = "#FD6161";
+    private static final String DECREASE_COLOR = "#61A5FD";
+
+    private final boolean showDecreases;
+
+    // Negative deltas stay hidden unless a screen asks for them.
+    public BuffItemAdapter() {
+        this(false);
+    }
+
+    public BuffItemAdapter(boolean showDecreases) {
+        this.showDecreases = showDecreases;
+    }
+
     @Override
     public com.galrovio.rastar.adapter.BuffItemAdapter.BuffItemViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -31,7 +47,7 @@
     @Override
     public void bindItemHolder(com.galrovio.rastar.adapter.BuffItemAdapter.BuffItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bindData(getItems().get(position));
+        holder.bindData(getItems().get(position), showDecreases);
     }
 
     public static final class BuffItemViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +57,10 @@
         }
 
         public final void bindData(BuffItem buffItem) {
+            bindData(buffItem, false);
+        }
+
+        public final void bindData(BuffItem buffItem, boolean showDecreases) {
             Intrinsics.checkNotNullParameter(buffItem, "buffItem");
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -49,26 +69,29 @@
             TextView buff_name = (TextView) itemView.findViewById(R.id.buff_name);
             Intrinsics.checkNotNullExpressionValue(buff_name, "itemView.buff_name");
             buff_name.setText(buffItem.getName());
-            // Zero and negative deltas take the else branch, so they show no bracketed part at
-            // all.
-            if (buffItem.getDelta() > 0) {
-                // The offsets below rely on this concatenation printing the value and the delta
-                // exactly as String.valueOf does, which holds for string concatenation.
+            // A zero delta always takes the else branch, and so does a negative one unless
+            // decreases are wanted; the else branch shows no bracketed part at all.
+            boolean increase = buffItem.getDelta() > 0;
+            boolean decrease = showDecreases && buffItem.getDelta() < 0;
+            if (increase || decrease) {
+                // A negative delta prints its own minus sign, so only an increase gets one added.
+                String deltaText = (increase ? "+" : "") + buffItem.getDelta();
+                // The offsets below rely on this concatenation printing the value exactly as
+                // String.valueOf does, which holds for string concatenation.
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-                        buffItem.getValue() + "(+" + buffItem.getDelta() + ")"
+                        buffItem.getValue() + "(" + deltaText + ")"
                 );
                 ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
-                        Color.parseColor("#FD6161")  //需要修改的颜色
+                        Color.parseColor(increase ? INCREASE_COLOR : DECREASE_COLOR)  //需要修改的颜色
                 );
-                // Offsets come from the decimal lengths of the value and the delta, skipping the
-                // opening parenthesis. For value 12 and delta 3 the text is 12(+3): start is 2 + 1
-                // = 3 and end is 3 + 1 + 1 = 5, so the span covers +3 and leaves both parentheses
-                // uncolored.
+                // Offsets come from the printed lengths of the value and the signed delta, skipping
+                // the opening parenthesis. For value 12 and delta 3 the text is 12(+3): start is
+                // 2 + 1 = 3 and end is 3 + 2 = 5, so the span covers +3 and leaves both parentheses
+                // uncolored. Delta -3 gives 12(-3) with the same offsets.
                 int startIndex = String.valueOf(buffItem.getValue()).length();
-                int valueIndex = String.valueOf(buffItem.getDelta()).length();
 
                 int start = startIndex + 1;
-                int end = start + valueIndex + 1;
+                int end = start + deltaText.length();
                 stringBuilder.setSpan(
                         foregroundSpan,
                         start,
